Paged list responses give clients no way to know how many elements exist in total. A page may come back short, or empty when Start is past the end, and the client cannot tell whether to stop or keep paging. Handlers need a simple way to report the full size of a paged list.

getSubList pages a list from the Start and Count query parameters, and callers return that slice. When the slice is shorter than Count, the response does not say whether the list is simply exhausted. When Start is beyond the end, the client gets an empty list. The full size of the list is known inside the handler but is never sent to the client.

The handler already has a pattern for optional response headers: addPOEHeader takes a ResponseBuilder, adds a header only when the request calls for it, and returns the builder, so callers can chain it around createResponseWithETag. I follow that pattern with a helper that takes the builder and the complete list and sets a total count header next to POE_LINK_HEADER. I do not change getSubList itself. It returns List<T>, and a number of handlers feed its result straight into their response types. Folding the count into that return value would break them. A header keeps the body format and the ETag unchanged, because the ETag is computed from the body.

The header appears only when the request actually asked for paging, which means Count is not -1 or Start is not 0. Unpaged responses therefore look exactly as they do today, and no existing handler behaves differently until it opts in. A null list leaves the builder unchanged, matching getSubList's own null handling. The count is the size of the complete list before slicing. Callers must pass the list they handed to getSubList, not its result, and the javadoc says so.

Take a list of 10 elements with Start=8 and Count=5. getSubList sees that 8 + 5 = 13 exceeds 10, so it ends at size and returns 2 elements. Today that is all the client learns. With the helper, the response also carries Total-Count: 10. With Start=20 the body is empty and the header still reports 10, so the client knows it overshot. With neither parameter given, no header is added. A test should cover those three cases.

@@ -83,6 +83,11 @@
      * The Header Parameter used to return the POE link.
      */
     public static final String POE_LINK_HEADER = "POE-Links";
+
+    /**
+     * The Header Parameter used to return the total number of elements of a paged list.
+     */
+    public static final String TOTAL_COUNT_HEADER = "Total-Count";
 
     /**
      * The Extended Property Prefix.
@@ -328,6 +333,25 @@
     }
 
     /**
+     * Add the total element count header if the request asked for a page of a list through the Start or Count
+     * query parameters.
+     * 
+     * @param builder
+     *            the builder
+     * @param allElements
+     *            the complete list, before {@link #getSubList(List)} is applied
+     * @return the builder
+     */
+    protected Response.ResponseBuilder addTotalCountHeader(Response.ResponseBuilder builder,
+            List<?> allElements) {
+        // Unpaged requests and null lists leave the builder unchanged.
+        if (allElements != null && (getCount() != -1 || getStart() != 0)) {
+            return builder.header(TOTAL_COUNT_HEADER, Integer.toString(allElements.size()));
+        }
+        return builder;
+    }
+
+    /**
      * Used to copy the ivars from one instance to another.  This method does not copy final class instance variables.
      * Classes that containing final instance variables must override this method and call
      * <code>super's</code> implementation.
